The update of the basemap on a zoom change spells out the same style import call nine times, and the rule for which labels may be touched is written out in full twice, once to hide them and once to show them. The two copies have to be kept in step by hand, so a label added to one band and forgotten in the other would be hidden and never come back. State the label rule and the basemap import name once each. Values, conditions and the order of writes to the style must stay exactly as they are.

Each zoom band in `update()` writes directly to the style. When `transitionedToMaxZoom` is above `provider.quadaRixTransitionLevel`, the code sets `buildingsOpacity` to `0L` and turns labels off. When it is below that level minus 1, the code sets the opacity to `1L`, unless extruded buildings are hidden, and turns labels on. In the remaining band only the opacity is written, as a linear value. That makes nine calls to `setStyleImportConfigProperty`, and every one of them repeats the import name `"basemap"`.

The repeated call is mostly noise, but the repeated label rule is a real maintenance risk. Both outer bands check `provider.mapMarkersVisible == null` before writing `showPointOfInterestLabels` and `showPlaceLabels`, and both check `provider.roadLabelsVisible == null` before writing `showRoadLabels`. The two copies differ only in the boolean they pass. Nothing ties them together, so a property added to the hiding branch alone would switch a label off at close zoom with no matching write to bring it back.

I want the label rule to exist once, with the boolean as its parameter. A private function, `setUnconfiguredLabels(visible)`, holds the two null checks and the three property names, and each outer band calls it with `false` or `true`. Hiding and showing then cover the same set of labels by construction. The name says that only labels the provider has left unconfigured are affected, which matches the existing comment above the first call. That comment stays where it is, because it also explains why the middle band leaves labels alone.

Under it I put a second small function, `setBasemapProperty(name, value)`, which supplies the `"basemap"` import name and forwards to the style. It takes a `Value` rather than a Kotlin number or boolean. That is deliberate: the outer bands pass a `Long` to `Value.valueOf`, while the middle band passes the result of a subtraction on `transitionedToMaxZoom`. Building the `Value` at the call site keeps the overload that is chosen today, so the style receives the same kind of value as before.

One alternative is to compute a single opacity by clamping `provider.quadaRixTransitionLevel - transitionedToMaxZoom` to the range 0 to 1, and to write it in one place. It looks shorter, but it would hide a difference between the bands. The closest band writes `0L` even when `MPFeatureType.EXTRUDED_BUILDINGS` is in `hiddenFeatures`, while the other two skip the opacity in that case. A clamped version would need an extra condition to preserve this, and it would turn the `Long` values into doubles. I would rather keep the three branches readable as they are.

Another alternative is to derive label visibility from the opacity, for example by showing labels whenever the opacity is above zero. That would change behaviour, because the middle band deliberately writes no label properties and lets the last band crossed decide. The label function is therefore called from the two outer branches only, and the final `else if` still does nothing but set the opacity.

Take a transition level of 18 and a `transitionedToMaxZoom` of 19, with `mapMarkersVisible` null and `roadLabelsVisible` set to true. The present lines write `buildingsOpacity` as 0, then `showPointOfInterestLabels` and `showPlaceLabels` as false, and leave `showRoadLabels` alone. In the new lines the first branch writes the same 0 and calls `setUnconfiguredLabels(visible = false)`. The markers check passes and the road check fails, so the same three writes reach the style in the same order.

With the same level and a `transitionedToMaxZoom` of 14, both provider settings null and extruded buildings not hidden, the present lines write an opacity of 1 followed by the three label properties as true. The new lines do the same through the two functions. At 17.4 neither outer condition holds, so the only write is an opacity of about 0.6, before and after. The boundary values 17 and 18 also stay in the middle band, since both comparisons are strict and I leave them untouched.

The return value of `setStyleImportConfigProperty` is ignored at every call today, and `setBasemapProperty` ignores it as well. Reporting a rejected property would be a separate decision about behaviour, so I leave it out, although there would now be one obvious place for it. Both new functions are private, and `update()` keeps its signature, so nothing that creates this class or calls it has to change.

A test should pin the exact sequence of property names and values sent to a mocked `Style`. The useful cases are one zoom in each band, the two boundary values, and each outer band with `mapMarkersVisible` and `roadLabelsVisible` set independently. Two more cases should hide extruded buildings: at close zoom the opacity must still be written as 0, and at far zoom it must not be written while the labels still are. Such tests should pass equally against the present code, which makes them a sound check that this restructuring changes nothing a user can see.

@@ -24,71 +24,38 @@
 
         // If we are transitioning to a building at an indoor zoom level
         if (transitionedToMaxZoom > provider.quadaRixTransitionLevel) {
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "buildingsOpacity",
-                Value.valueOf(0L)
-            )
+            setBasemapProperty("buildingsOpacity", Value.valueOf(0L))
             // Labels are changed only when the provider leaves their visibility null, so an
             // explicit true or false set at style load wins; between the bands, labels keep
             // whatever the last band crossed set.
-            if (provider.mapMarkersVisible == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(false)
-                )
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(false)
-                )
-            }
-            if (provider.roadLabelsVisible == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showRoadLabels",
-                    Value.valueOf(false)
-                )
-            }
+            setUnconfiguredLabels(visible = false)
         } else if (transitionedToMaxZoom < provider.quadaRixTransitionLevel - 1) {
             // With extruded buildings hidden, the opacity is not restored and keeps whatever value
             // was last set, such as 0 from a closer zoom.
             if (!provider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "buildingsOpacity",
-                    Value.valueOf(1L)
-                )
+                setBasemapProperty("buildingsOpacity", Value.valueOf(1L))
             }
-            if (provider.mapMarkersVisible == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(true)
-                )
-
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(true)
-                )
-            }
-
-            if (provider.roadLabelsVisible == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showRoadLabels",
-                    Value.valueOf(true)
-                )
-            }
+            setUnconfiguredLabels(visible = true)
         } else if (!provider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
             // Scale the opacity level from 0 to 1
-            style.setStyleImportConfigProperty(
-                "basemap",
+            setBasemapProperty(
                 "buildingsOpacity",
                 Value.valueOf(provider.quadaRixTransitionLevel - transitionedToMaxZoom)
             )
         }
     }
+
+    private fun setUnconfiguredLabels(visible: Boolean) {
+        if (provider.mapMarkersVisible == null) {
+            setBasemapProperty("showPointOfInterestLabels", Value.valueOf(visible))
+            setBasemapProperty("showPlaceLabels", Value.valueOf(visible))
+        }
+        if (provider.roadLabelsVisible == null) {
+            setBasemapProperty("showRoadLabels", Value.valueOf(visible))
+        }
+    }
+
+    private fun setBasemapProperty(name: String, value: Value) {
+        style.setStyleImportConfigProperty("basemap", name, value)
+    }
 }
